Loading a PDF should not touch the disk on the caller's thread, and a cancelled load should not be treated as a failed one. Today `openPdf` checks for the file and opens it on whatever dispatcher the caller uses, which may be the main thread. When the load is cancelled, `onError` runs as if the document were broken, and a cancellation just before the view takes the renderer leaves the descriptor open. Do all file work on the IO dispatcher. On cancellation, close the descriptor if the view has not received the renderer, skip `onError` and let the cancellation propagate. Real failures must behave as before.

`openPdf` already sends `loadRenderer` to `Dispatchers.IO`, but the work before it stays on the caller's dispatcher. `Files.exists` and `ParcelFileDescriptor.open` are both blocking file system calls, and they run before the first `withContext`. If the caller launches on the main thread, which is likely for something that ends in a view, slow storage stalls the UI there. The code clearly means to keep heavy work off that thread, yet it covers only the second half of that work.

The second problem is the single `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled load takes the same path as a corrupt file. `pfd?.close()` is right in that case, but `onError?.invoke()` then tells the caller that the document failed. The `withContext(Dispatchers.Main)` that follows checks for cancellation itself, so it throws before the error reaches the view. The caller therefore gets a callback for a failure that never happened, followed by the cancellation.

There is also a gap in descriptor ownership. `pfd` is set to null as soon as the renderer exists, before the switch to the main thread. If the coroutine is cancelled during that switch, `attach` never runs, the view never sees the renderer, and the catch block finds null and closes nothing. The existing comment says that the renderer owns the descriptor from that point, but at that moment nobody who could release the renderer has received it.

I move the existence check and the open call into a private helper and call it inside the IO block, directly before `loadRenderer`. The fallback for a missing file or a failing check moves with it unchanged, so `ParcelFileDescriptor.open` receives the same path as before. Wrapping only the open call in its own `withContext` is the smaller alternative, but it adds another dispatch and another point where a cancellation can discard a result. One block for all the file work is simpler to reason about.

Moving the open call makes it important where the descriptor is recorded. `withContext` can discard the value of its block when the caller is cancelled, so returning the descriptor from the block and storing it afterwards could lose it. I keep `pfd` declared outside and assign it inside the block, as soon as the file is open. `withContext` waits for its block to finish before it resumes, so the catch block sees the assignment and no two threads write the variable at once. After the open call I check for cancellation, so a load that nobody wants any more does not go on to build a renderer.

The handover moves into the main-thread block, immediately before `attach`. If that block never starts, `pfd` is still set and the descriptor is closed. If `attach` itself throws, `pfd` is already null and the descriptor is left alone, exactly as now. I considered closing the renderer instead, but nothing in these lines shows how a `v24` is released. Closing the descriptor is also what already happens when a cancellation arrives while the renderer is being built.

For the catch block I choose to close first and then call `ensureActive` on the current coroutine context, rather than add a separate `catch (e: CancellationException)`. The job state is the better test. If the file is missing and the caller cancels in the meantime, the exception that arrives may be the one from opening the file, and a type check would still run `onError` for an abandoned load. Conversely, a `CancellationException` thrown while the job is still active is still reported as it is today. Callers will notice one difference: any code that relies on `onError` to clean up after its own cancellation no longer gets that call.

Take a valid file whose load is cancelled after the renderer is built but before the main-thread block starts. Under the present lines `pfd` is null, the descriptor stays open and `onError` runs once. Under the new lines `pfd` still holds the descriptor, so it is closed, `onError` runs zero times and the cancellation propagates. For a missing file with an active job, both versions fail in `ParcelFileDescriptor.open` with `pfd` null, run `onError` once on the caller's dispatcher and then report the exception to the view on the main thread.

A test should pin down both of those cases. It should also cover a cancellation while the file is being opened, where the descriptor must end up closed and no renderer may be built. A further check can call `openPdf` from a single-threaded dispatcher and confirm that the open call happens on another thread. Finally, an exception from `attach` with an active job should still run `onError` once and leave the descriptor unclosed by this method.

@@ -1,7 +1,8 @@
 /*
- * Opens a PDF read-only, builds a v24 from the descriptor on the IO dispatcher and hands it to the
- * PdfRendererView on the main thread. Any exception closes the descriptor if still held here, runs
- * the error callback and reports the exception to the view on the main thread.
+ * Opens a PDF read-only and builds a v24 from the descriptor, both on the IO dispatcher, then hands
+ * it to the PdfRendererView on the main thread. Any exception closes the descriptor if still held
+ * here, runs the error callback and reports the exception to the view on the main thread. A
+ * cancelled load closes the descriptor in the same way but skips the callback and the report.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // ---------------------------------------------------------------------------
@@ -30,40 +33,33 @@
         var pfd: ParcelFileDescriptor? = null
 
         try {
-            // A missing file or a failing existence check both fall back to an empty path instead
-            // of throwing here.
-            val validrenderpath = try {
-                if (!Files.exists(Paths.get(file.path))) "" else file.path
-            } catch (e: Exception) {
-                ""
-            }
-
-            // The also block stores the descriptor in pfd so the catch block can close it if
-            // building the renderer fails.
-            val seckd: ParcelFileDescriptor = ParcelFileDescriptor.open(
-                File(validrenderpath),
-                ParcelFileDescriptor.MODE_READ_ONLY
-            ).also { pfd = it }
-
-            val seckd2 = seckd
             val ctx2 = view.context
             val payload2 = payload
             val owner2 = owner
             val renderer: v24 = withContext(Dispatchers.IO) {
-                loadRenderer(seckd2, ctx2, payload2, owner2)
+                // The also block stores the descriptor in pfd so the catch block can close it if
+                // building the renderer fails or the load is cancelled.
+                val seckd = openDescriptor().also { pfd = it }
+                // No renderer is built for a load that was cancelled while the file was opened
+                ensureActive()
+                loadRenderer(seckd, ctx2, payload2, owner2)
             }
-            // From here on the descriptor is owned by the renderer and is not closed on failure
-            pfd = null
             val view2 = view
             val file2 = file
             val onError2 = onError
             withContext(Dispatchers.Main) {
+                // From here on the descriptor is owned by the renderer and is not closed on
+                // failure. A cancellation before this block starts still finds it in pfd.
+                pfd = null
                 view2.attach(renderer, file2, onError2)
             }
         } catch (e: Exception) {
-            // pfd is null once the renderer has taken the descriptor, so only a descriptor still
-            // held here is closed.
+            // pfd is null once the renderer is being handed to the view, so only a descriptor
+            // still held here is closed.
             pfd?.close()
+
+            // A cancelled load is not a failure: this rethrows the cancellation and skips the rest
+            currentCoroutineContext().ensureActive()
 
             // The callback runs on the caller's dispatcher, before the error is posted to the main
             // thread.
@@ -76,6 +72,22 @@
         }
     }
 
+    // Blocking file access, to be called on the IO dispatcher only
+    private fun openDescriptor(): ParcelFileDescriptor {
+        // A missing file or a failing existence check both fall back to an empty path instead
+        // of throwing here.
+        val validrenderpath = try {
+            if (!Files.exists(Paths.get(file.path))) "" else file.path
+        } catch (e: Exception) {
+            ""
+        }
+
+        return ParcelFileDescriptor.open(
+            File(validrenderpath),
+            ParcelFileDescriptor.MODE_READ_ONLY
+        )
+    }
+
     private fun loadRenderer(
         fd: ParcelFileDescriptor,
         context: Context,
